On the ticket screen every amount in the option grid looks equally available, even when it is more than the user's balance. The first option is highlighted on opening whether or not the user can pay for it, and picking a larger one clears a typed amount for a choice that cannot go through.

Options above the balance should look faded, and tapping one should only show the existing not-enough message. The screen should open on the first option the balance covers, with its matching comment hint, or with nothing selected if there is none. A value that is not a whole number counts as not covered.

The grid is built from the amounts in ticketData.ticketCfgs, copied as strings into coinCounts, and the balance is in ticketData.ticket. The two are never compared while the options are being built. Each label is formatted from coinCounts[i] and nothing else, so an amount the user cannot pay looks exactly like one they can.

The starting choice has the same gap. selectedIndex starts at 0, and the loop calls setSelected(true) on the entry where i is 0, whatever its amount. At the same moment it puts superMsg, or failing that ticketComments[0], into the message hint. So the screen can open by recommending something the balance does not cover.

Tapping is the third part. The item's click handler empties the amount box, restores inputHint, hides the keyboard, moves focus, stores itemIndex in selectedIndex, refreshes the highlights and resets the message. None of that depends on the balance. Someone who has typed a valid amount and then brushes an oversized option loses both the amount and any written message, in return for a selection that is no use to them.

Take a balance of 6 and options 20, 5 and 1. Under the present code the screen opens with 20 highlighted, selectedIndex at 0 and, without a superMsg, the first comment as the hint. With the new behaviour the search passes over 20 because 20 <= 6 is false, stops at 5, and sets selectedIndex to 1. The second entry is highlighted, the hint is ticketComments[1] provided the array has one, and the label for 20 is faded.

Now take a balance of 3 and options 10 and 50. Today 10 is highlighted. With the change nothing qualifies, so selectedIndex becomes -1, both labels are faded and no entry is highlighted. The field's own comment already says that -1 gives the send handler a count of 0 unless the amount box holds a number, so this uses a state the screen knows. The visible difference is that pressing send straight away is handled as no amount chosen, not as too large an amount. I think that is right, since nothing is chosen, and typing 1, 2 or 3 remains the way forward.

I want the comparison in one place, because three decisions depend on it: which option to start on, which labels to fade, and which taps to accept. A small isOptionAffordable(index) that reads coinCounts and ticketData.ticket serves all of them. It uses <=, so an amount equal to the balance stays available: spending all 5 of 5 tickets is legitimate, and a strict comparison would wrongly block it.

The strings in coinCounts come from String.valueOf on whatever the server sent, so parsing can fail in principle. The check now runs while the screen is being bound, and an uncaught NumberFormatException there would stop the whole panel from appearing because of one bad entry. I catch it and treat the option as not covered, because a value that cannot be read as a whole number cannot be shown to fit the balance. With "x" as the first value and "2" as the second, a balance of 6 opens on the second.

I considered leaving the unaffordable options out of the grid altogether. That would break the alignment between selecors, coinCounts and ticketComments unless every array were filtered together, and it would hide amounts the user might want to save up for. Disabling the views is the other obvious route, but then a tap does nothing and explains nothing. Keeping the option tappable and answering with ticket_num_enough tells the user why, using a string resource the app already has.

For the look, I fade only the label, with an alpha of 0.4. The inflated item also carries the left, right, top and bottom lines that draw the grid, so fading the whole item would probably leave uneven borders between neighbouring cells. Every item is freshly inflated during binding, so no alpha has to be reset on the options that are covered.

The tap guard has to come before any other step in the handler. If it ran after the amount box was cleared, the user would still lose what they typed. The selector box and the surrounding item currently have separate handlers that perform the same steps, and guarding each would mean keeping two copies in agreement. I would rather have one optionListener set on both views, so that a tap on either part of the cell is accepted or refused in the same way. For an option within the balance, the steps and their order remain what they are.

The starting index has to be known before the loop builds the entries, because each entry is highlighted by comparing i with selectedIndex. It also needs coinCounts to be completely filled, so the right moment is just after that array is populated and before the layout work begins. Binding therefore replaces whatever value selectedIndex held before. That keeps the highlighted option and the stored index in agreement from the moment the panel is built.

The hint needs a little care. ticketComments comes from resources, so its length is independent of the number of options, and indexing it with a starting position other than 0 could run past its end while the screen opens. I therefore use the comment at the starting index only when the index is inside the array, and otherwise fall back to the first comment, which is also what suits -1. A non-empty superMsg still wins, as it does now. Keeping this inside the branch for the first entry means an empty option list sets no hint there, just as today.

Nothing changes for callers. The one I know of, ReaduserdoNdAction, only builds an Intent for TicketActivity, and no extra is added or reinterpreted. No request parameter changes either, since this is all local presentation and selection. The comment on selectedIndex does need to change, because it says the first option is the default and that -1 means the amount box was chosen; it should now say that the default is the first option within the balance and that -1 means no option is selected.

A test should pin the starting index for amounts 20, 5, 1 with balances 6, 20 and 0-covering cases such as 10 and 50 with balance 3, expecting 1, 0 and -1. It should type an amount and a message, tap a faded option on its selector and then on the rest of the cell, and expect both texts and selectedIndex to be untouched. It should also check that an amount equal to the balance is not faded, that a non-numeric value is faded without breaking the screen, and that a starting index beyond the comment array gives the first comment.

@@ -67,9 +67,10 @@
 
 	/**
 	 * The send handler checks this against coinCounts, so -1 or any other out-of-range value gives
-	 * a count of 0 unless the amount box holds a number.
-	 */
-	public int selectedIndex = 0;//默认选择第一个  -1代表输入框被选
+	 * a count of 0 unless the amount box holds a number. When bindTicketView builds the grid, it
+	 * sets this to the first option within the balance, or to -1 when there is none.
+	 */
+	public int selectedIndex = 0;//默认选择第一个余额足够的选项  -1代表没有选项被选
 	/**
 	 * bindTicketView appends one entry per generated option, in coinCounts order, so entry i lines
 	 * up with selectedIndex i.
@@ -368,6 +369,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when the balance covers the option, so an amount equal to the balance still counts. A
+	 * value that is not a whole number cannot be compared and is treated as not covered. It relies
+	 * on ticketData and a filled coinCounts.
+	 */
+	private boolean isOptionAffordable(int index) {
+		try {
+			return Integer.parseInt(coinCounts[index]) <= ticketData.ticket;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the index of the first option within the balance, or -1 when there is none.
+	 */
+	private int findDefaultOption() {
+		for (int i = 0; i < coinCounts.length; i++) {
+			if (isOptionAffordable(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//绑定加速视图
@@ -572,6 +598,10 @@
 				coinCounts[i] = String.valueOf(ticketCfgs.get(i));
 			}
 
+			// Needs coinCounts filled, and must be set before the loop below highlights the
+			// matching entry.
+			selectedIndex = findDefaultOption();
+
 			DisplayMetrics dm = getResources().getDisplayMetrics();
 			// More than 240 dpi counts as a big screen, so 320 gives true and 240 gives false.
 			final boolean isBigScreen = dm.densityDpi > 240;
@@ -625,27 +655,34 @@
 				View selBack = ll.findViewById(R.id.selector);
 				selecors.add(selBack);
 
-				// The first option starts highlighted, matching the default selectedIndex of 0,
-				// and its message hint is set at the same time.
+				// Only the default option starts highlighted. The message hint is set once, from
+				// the default option's comment, or from the first comment when there is no default
+				// option or it has no comment of its own.
+				selBack.setSelected(i == selectedIndex);
 				if (i == 0){
-					selBack.setSelected(true);
+					int hintIndex = (selectedIndex > 0 && selectedIndex < ticketComments.length) ? selectedIndex : 0;
 					//设置加速内容hint为服务器返回的内容获取失败时默认取string.xml取
 					if(!TextUtils.isEmpty(ticketData.superMsg)) {
 						contentEt.setHint(ticketData.superMsg);
 					}else{
-						contentEt.setHint(ticketComments[0]);
+						contentEt.setHint(ticketComments[hintIndex]);
 					}
 				}
 
 				final int itemIndex = i;
-				// Tapping the selector or the whole item runs the same steps: clear the typed
-				// amount and restore its hint, hide the keyboard, ask the option container for
-				// focus, select this index, refresh the highlights, and reset the message to
-				// superMsg or comment i.
-				selBack.setOnClickListener(new View.OnClickListener() {
+				// Shared by the selector and the whole item. An option the balance does not cover
+				// only raises the not-enough toast, so typed text and the selection stay. Any
+				// other option runs these steps: clear the typed amount and restore its hint, hide
+				// the keyboard, ask the option container for focus, select this index, refresh the
+				// highlights, and reset the message to superMsg or comment i.
+				View.OnClickListener optionListener = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						if (!isOptionAffordable(itemIndex)) {
+							ToastUtil.showMessageRes(R.string.ticket_num_enough, Gravity.CENTER, Toast.LENGTH_SHORT);
+							return;
+						}
 						EditText edittext = (EditText) rootView.findViewById(R.id.editText_ticket);
 						edittext.setText("");
 						edittext.setHint(inputHint);
@@ -664,34 +701,16 @@
 							}
 						}
 					}
-				});
-
-				ll.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						EditText edittext = (EditText) rootView.findViewById(R.id.editText_ticket);
-						edittext.setText("");
-						edittext.setHint(inputHint);
-						//收起软键盘
-						DisplayUtils.hideSoftInput(edittext);
-						rootView.findViewById(R.id.layout_coin_item).requestFocus();
-						selectedIndex = itemIndex;
-						refreshSelectors();
-						//加速留言设置hint为string.xml相应推荐币的评语
-						if(contentEt != null) {
-							contentEt.setText("");
-							if(!TextUtils.isEmpty(ticketData.superMsg)) {
-								contentEt.setHint(ticketData.superMsg);
-							}else{
-								contentEt.setHint(ticketComments[itemIndex]);
-							}
-						}
-					}
-				});
+				};
+				selBack.setOnClickListener(optionListener);
+				ll.setOnClickListener(optionListener);
 
 				final TextView scaleText = (TextView) ll.findViewById(R.id.scale);
 				scaleText.setText(FormatUtils.formatResource(R.string.ticket_urge_type, coinCounts[i]));
+				// Only the label is faded, so the grid lines of the item keep their full strength.
+				if (!isOptionAffordable(i)) {
+					scaleText.setAlpha(0.4F);
+				}
 				// Runs once per label after its first layout. If the text wraps past one line, the
 				// size drops to 12 dp, and on big screens the right margin is set negative to give
 				// the label more room.
